The product picker can only be confirmed with the mouse. After typing in the search field, the user has to leave the keyboard and double-click a row to return a product, which is slow when many products are looked up in a row.

The whole choice should work from the keyboard. DOWN goes from the search field to the first result, and UP on the first row goes back. ENTER takes the selected row. ENTER in the search field takes the result when exactly one was found for the current text, and otherwise chooses nothing. ESCAPE closes without choosing. Double-click and the returned values stay as they are.

The picker opens with the focus in the search field and the caret after the preset text, so it clearly expects the user to go on typing. The only code that fills the return strings, however, sits inside the mouse handler of the table, behind a test for the primary button and a click count of 2. Nothing here reacts to a key. A user who has narrowed the list down to the right product still has to reach for the mouse to hand it back.

The cause is structural as much as it is a missing listener. Copying the row into strCodice, strDescrizione, atto_cert, strAnnata, capacita and strID, and then closing the stage, is written inline in that handler. Any second way to confirm would have to repeat those assignments, and a later change to one copy could miss the other. So I first move the copy and the close into a method of their own that takes the row, and let the mouse handler call it with the selected item. The null check moves along, so a double press with nothing selected still leaves the strings and the window alone.

For the keys I use event filters on the table and on the text field, where the mouse code uses a setOn handler. The difference matters for UP. The table has its own handling of the arrow keys, and depending on the JavaFX version that may run before a handler set from outside. Pressing UP on the second row could then move the selection to index 0 first, and my code would see 0 and jump to the search field one row too early. A filter runs before the control's own handling, so it reads the index as it was when the key went down.

In the table, ENTER passes the selected item to the shared method. UP goes back to the search field only when the selected index is 0 or lower; the lower case is -1, a table that has the focus but no selection. At any other index the event is not consumed, so the table moves its selection as usual. Each key that the filter does handle is consumed, so neither the control nor anything above it acts on the same press.

In the search field, DOWN selects row 0, scrolls to it and gives the table the focus. I start at the first row every time instead of restoring an earlier selection, because the list is refilled on each text change and an old index would point at an unrelated product. With an empty list DOWN is left to the field, since moving the focus into an empty table would only strand the user.

ENTER in the search field needs more care, because no row is highlighted at that moment. Taking the first of several results would be a guess, and a wrong product on a report is worse than one more key press. I therefore accept only when the list holds exactly one row. I also considered letting ENTER move into the table when there are several, but a key held slightly too long repeats, and the repeated press would then confirm the first row by accident. With several rows ENTER chooses nothing, and DOWN is the way in.

One row on screen is not enough by itself, though. When the query result is null, the search method returns before it clears the list, so the rows of the previous query stay. When a record cannot be read, the exception leaves the loop early and the rows added so far remain. In both cases a single visible row may not be the answer to the text in the field. I keep a boolean, listaAggiornata, that goes to false when a search starts and to true only after the loop has added every record. ENTER in the field requires it.

I leave that condition out of ENTER in the table and out of the double-click. There the user points at a particular row and can read it before confirming, and the double-click has no such condition today. Emptying the table on a null result would be another way to settle this, but it would change what the window shows after such a query, and nobody needs that change in order to choose by keyboard.

An example: the field holds "MER" and the query gives one row with codice "A1". Under the present lines ENTER fills nothing, strCodice stays "" and the window stays open until the row is double-clicked. Under the new lines the list has size 1 and listaAggiornata is true, so the row is copied, strCodice becomes "A1" and the stage closes.

A second example: the text changes from "MER" to "MERX" and the query returns null. The "A1" row is still on screen, and the list still has size 1. A rule based on size alone would return "A1" for a text it was never found for. With the new lines listaAggiornata is false, ENTER does nothing, and the user can still go down with DOWN and confirm the row on purpose.

ESCAPE closes the stage from either control without touching the return strings. If nothing has been chosen in this window they are still "", which is the value the class comment already promises. Callers read the getters after the window closes, for example getCodice or getAnno, and should already cope with empty values because the window can presumably be closed by its title bar too. I still want to check that in a few of them, since ESCAPE makes leaving without a choice easier.

Going back to the search field has one trap. A JavaFX text field that receives the focus by request normally selects its whole text, and the next typed character would then replace the search. setSearch already deals with this by placing the caret at the end after asking for the focus. I put that pair of calls into one method and use it from both places. It takes the length from the field itself, which right after setText holds the same text as val.

The signatures of setSearch and the getters stay unchanged, and so do the texts they return, so callers compile and read what they do now. Two comments stop being complete, however. The header names the double click as the only way to copy a row, and the class comment says the getters give "" until a row is double-clicked. Both have to speak of choosing a row and mention the keys. The two new imports are KeyCode and KeyEvent, from the package that already supplies MouseEvent.

Tests would need the JavaFX toolkit running and a Ricerca that returns prepared arrays, which the package-visible ricerca field allows. They should pin down that ENTER in the field returns the row for one result and leaves the window open for none or two, and that it also does so for one stale row after a null result. They should check that UP on the second row stays in the table while UP on the first returns to the field with the caret at the end, that ESCAPE leaves all six strings untouched, and that a double click still fills them as before.

@@ -1,7 +1,9 @@
 /*
  * Product picker window. Each change to the search field re-runs Ricerca.giacenzaVino with the
- * stored ander and valgia conditions and refills the bound table. A primary double click copies
- * the selected row into the return strings and closes the stage. setSearch stores the conditions
+ * stored ander and valgia conditions and refills the bound table. A primary double click, or
+ * ENTER in the table, copies the selected row into the return strings and closes the stage. From
+ * the search field DOWN enters the table and ENTER takes the row when it is the only one found.
+ * ESCAPE closes the stage without choosing. setSearch stores the conditions
  * before it changes the text, because the text listener reads them as soon as the text changes.
  */
 package vin.controller;
@@ -19,6 +21,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -31,8 +35,8 @@
 
 /**
  * ricerca prodotti vino delle stampe: the caller presets the text with setSearch, waits for the
- * window to close and reads the chosen product through the getters ("" until a row is
- * double-clicked).
+ * window to close and reads the chosen product through the getters ("" until a row is chosen
+ * with a double click or with ENTER).
  */
 public class SearchProdottoPool implements Initializable {
 
@@ -46,6 +50,12 @@
      * table directly.
      */
     ObservableList<ColumnTableSearchProdotto> lista = FXCollections.observableArrayList();
+    /**
+     * True only when lista holds the complete result of the last query. It is false when that query
+     * gave no result array or stopped at an unreadable record, because the rows on screen may then
+     * not belong to the text in the search field.
+     */
+    boolean listaAggiornata = false;
 
     @FXML
     TableView<ColumnTableSearchProdotto> table_art;
@@ -87,25 +97,23 @@
                 // The handler runs on press, so the first press only selects the row. The second
                 // press of a primary double click (click count 2) takes the selection.
                 if (e.isPrimaryButtonDown() && e.getClickCount() == 2) {
-                    ColumnTableSearchProdotto f = table_art.getSelectionModel().getSelectedItem();
-                    // A double press on an empty area or header has no selected item. Returning
-                    // here keeps the return fields as they were and leaves the window open.
-                    if (f == null) {
-                        return;
-                    }
-                    strCodice = f.getColumn_codice();
-                    strDescrizione = f.getColumn_descrizione();
-                    atto_cert = f.getAtto_cert();
-                    strAnnata = f.getAnno();
-                    // Concatenating with "" turns the numeric values of the row into text for the
-                    // String getters.
-                    capacita = "" + f.getCapacita();
-                    strID = "" + f.getColumn_id();
-                    // Closing the stage is what lets a caller waiting on the window read the
-                    // getters.
-                    Stage stage = (Stage) table_art.getScene().getWindow();
-                    stage.close();
+                    scegli(table_art.getSelectionModel().getSelectedItem());
                 }
+            }
+        });
+        // A filter runs before the table's own key handling, so on UP the selected index is still
+        // the one from before the key was pressed.
+        table_art.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                scegli(table_art.getSelectionModel().getSelectedItem());
+                e.consume();
+            } else if (e.getCode() == KeyCode.UP
+                    && table_art.getSelectionModel().getSelectedIndex() <= 0) {
+                focusRicerca();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                chiudi();
+                e.consume();
             }
         });
         table_art.setItems(lista);
@@ -114,6 +122,20 @@
         // deleted character triggers a new query.
         editText_searcharticolo.textProperty().addListener((observable, oldValue, newValue) -> {
             search(newValue.trim());
+        });
+        editText_searcharticolo.addEventFilter(KeyEvent.KEY_PRESSED, (KeyEvent e) -> {
+            if (e.getCode() == KeyCode.DOWN && !lista.isEmpty()) {
+                focusLista();
+                e.consume();
+            } else if (e.getCode() == KeyCode.ENTER && listaAggiornata && lista.size() == 1) {
+                // No row is highlighted here, so ENTER chooses only when there is no doubt. With
+                // several rows the user goes down into the table first.
+                scegli(lista.get(0));
+                e.consume();
+            } else if (e.getCode() == KeyCode.ESCAPE) {
+                chiudi();
+                e.consume();
+            }
         });
     }
 
@@ -132,13 +154,51 @@
             search(val.trim());
         }
         editText_searcharticolo.setText(val);
+        focusRicerca();
+    }
+
+    /**
+     * Copies the row into the return strings and closes the window. With null (no row selected)
+     * the return strings keep their values and the window stays open.
+     */
+    private void scegli(ColumnTableSearchProdotto f) {
+        if (f == null) {
+            return;
+        }
+        strCodice = f.getColumn_codice();
+        strDescrizione = f.getColumn_descrizione();
+        atto_cert = f.getAtto_cert();
+        strAnnata = f.getAnno();
+        // Concatenating with "" turns the numeric values of the row into text for the String
+        // getters.
+        capacita = "" + f.getCapacita();
+        strID = "" + f.getColumn_id();
+        chiudi();
+    }
+
+    private void chiudi() {
+        // Closing the stage is what lets a caller waiting on the window read the getters.
+        Stage stage = (Stage) table_art.getScene().getWindow();
+        stage.close();
+    }
+
+    private void focusRicerca() {
         editText_searcharticolo.requestFocus();
-        // Moves the caret after the preset text so typing continues at the end. For val "MER" the
+        // Moves the caret after the text so typing continues at the end. For the text "MER" the
         // caret goes to position 3.
-        editText_searcharticolo.positionCaret(val.length());
+        editText_searcharticolo.positionCaret(editText_searcharticolo.getText().length());
+    }
+
+    private void focusLista() {
+        // Always starts from the first row: an index selected before the last query would point at
+        // an unrelated product.
+        table_art.getSelectionModel().clearAndSelect(0);
+        table_art.scrollTo(0);
+        table_art.requestFocus();
     }
 
     private void search(String val) {
+        listaAggiornata = false;
         try {
             JSONArray arrayJson = ricerca.giacenzaVino(val, ander, valgia, false);
             // A null result returns before clear(), so the rows of the previous query stay on
@@ -164,6 +224,8 @@
                         rec.getDouble("sian_volume_nominale"),
                         rec.getInt("cancellato")));
             }
+            // Reached only when every record has become a row.
+            listaAggiornata = true;
         } catch (JSONException ex) {
             // A missing key or a value of the wrong type throws here. The rows added before the
             // failing record stay in the list, and the message is shown in an error alert.
